The password prompt keeps a failure count and a ten-minute lock per uid, but leaves no trace of what it does with them. When a user says they are locked out, or that the count looks wrong, the device log cannot tell us how many failures were counted, when the lock was set, how long it still runs, or whether those values reached storage at all. Please make each of these outcomes traceable in the device log, with unusual ones standing out. The typed password must never appear there, and what the user sees must stay as it is.

The activity makes three decisions about a password attempt: it accepts it, counts it as wrong, or treats the account as locked. Each reads or writes preferences keyed by uid, and none leaves anything behind for someone diagnosing a problem. On success the count and the lock time are removed, on failure the count is overwritten, and when the lock is set the count is removed again. The evidence is destroyed as a matter of course, so looking at the preferences afterwards cannot explain how the user got there.

There is a second gap, less obvious than the first. Every write goes through commit(), which returns false when the data does not reach the disk, and that result is ignored in all three places. The in-memory values are updated either way, so the prompt behaves normally until the process restarts, and then an older count or lock time comes back. That would look like a random lockout or a forgotten attempt, and today nothing points to storage as the cause.

I want the messages at the points where the state changes, not in the code that starts a login. There the count, the uid and the commit result are all at hand, and the callback reaches both outcome methods directly, so nothing can slip past. Switching to apply() would tidy the unused return values, but it would discard the one signal I need, so commit() stays and its result is used.

For a wrong password, take uid 42 with three failures stored. Under the present lines the count becomes 4, the toast says one try is left, and the log stays silent. Under the new lines the count and the toast are the same, and the log also says that the failure count for uid 42 is now 4. If the write fails, a warning with the same number follows. On success I read the stored count before it is removed, so a correct entry after those four failures is logged as coming after 4 wrong attempts.

For the lock check, take a lock time of 1000000 and a clock at 1240000. The method returns true today and still does, but now it also reports that the lock was set 240000 ms ago and has 360000 ms left. At exactly 600000 ms elapsed the comparison still holds, so the message says 0 ms left, and one millisecond later there is no message because the method returns false. With no lock stored the timestamp is -1, and that test still comes first in the condition, so the elapsed value computed beforehand has no effect.

One odd case deserves its own warning. If the device clock is set back after the lock was stored, the elapsed time is negative, the comparison holds, and the wait is longer than ten minutes. I leave that result alone, since the task is about seeing what happens, but a line saying how far the lock time is ahead of the clock explains an otherwise baffling complaint.

Ordinary outcomes go out at info level, while failed writes and the clock case go out at warning level, so filtering by level separates them. Each message carries the uid, because the preference keys depend on it. None carries the password: the success method has it as a parameter, so that is the place to be careful. The signatures of the two outcome methods stay as they are, so the callback needs no adjustment.

A test should pin down that the results are unchanged: the count goes from 3 to 4, the lock holds at 600000 ms and ends at 600001. It should then check the captured log for the count, the remaining time, a warning when commit() returns false, and the absence of the typed password. Plain JVM tests would probably need a stand-in for the Android Log class, which has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class CapLoginActivity extends FragmentActivity implements View.OnClickListener, ConfirmDialogFragment.DialogActionListener{
+
+    /**
+     * Log tag. Messages name the uid and the counters, never the typed password.
+     */
+    private static final String TAG = "CapLoginActivity";
 
     private ApiClient accountApi = StockApp.getInstance().getApiClient();
     private EditText passwordEdit;
@@ -163,7 +169,13 @@
      */
     final void onPasswordVerified(String password){
         // A correct password clears both the lock time and the failure count for this uid.
-        prefs.edit().remove("psd_lock_time_" + uid).remove("psd_fail_count_" + uid).commit();
+        // The old count is read first, only so that the log can still tell it.
+        int earlierFailures = prefs.getInt("psd_fail_count_" + uid, 0);
+        boolean cleared = prefs.edit().remove("psd_lock_time_" + uid).remove("psd_fail_count_" + uid).commit();
+        Log.i(TAG, "password verified for uid " + uid + " after " + earlierFailures + " wrong attempts");
+        if (!cleared){
+            Log.w(TAG, "clearing the failure count and lock time for uid " + uid + " was not saved to disk");
+        }
         StockApp.getInstance().setAccountPassword(password);
         setResult(RESULT_OK);
         finish();
@@ -176,7 +188,11 @@
         // Read, increment, write: with three stored failures this becomes 4 and the toast says 1
         // try is left; the next wrong entry reaches 5 and locks.
         failCount = prefs.getInt("psd_fail_count_" + uid, 0) + 1;
-        prefs.edit().putInt("psd_fail_count_" + uid, failCount).commit();
+        boolean saved = prefs.edit().putInt("psd_fail_count_" + uid, failCount).commit();
+        Log.i(TAG, "wrong password for uid " + uid + ", failure count now " + failCount);
+        if (!saved){
+            Log.w(TAG, "failure count " + failCount + " for uid " + uid + " was not saved to disk");
+        }
         if (failCount < 5 ){
             ToastUtil.showToast("密码错误，您还可以输入" + (5 - failCount)+"次");
         } else {
@@ -194,7 +210,14 @@
         // locked at T, it is still on at T+600000 and off at T+600001. The stale timestamp stays
         // until a success or a new lock.
         long timestamp = prefs.getLong("psd_lock_time_" + uid, -1);
-        if (timestamp != -1 && System.currentTimeMillis() - timestamp <= 10 * 60 * 1000){
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (timestamp != -1 && elapsed <= 10 * 60 * 1000){
+            Log.i(TAG, "uid " + uid + " is locked, set " + elapsed + " ms ago, "
+                    + (10 * 60 * 1000 - elapsed) + " ms left");
+            if (elapsed < 0){
+                // The device clock was set back after the lock, so the wait exceeds ten minutes.
+                Log.w(TAG, "lock time for uid " + uid + " is " + (-elapsed) + " ms ahead of the device clock");
+            }
             return true;
         }
         return false;
@@ -203,7 +226,12 @@
     private void lockPassword(){
         // The count is removed together with setting the lock, so after the ten minutes the user
         // again gets five attempts.
-        prefs.edit().putLong("psd_lock_time_" + uid, System.currentTimeMillis()).remove("psd_fail_count_" + uid).commit();
+        long lockTime = System.currentTimeMillis();
+        boolean saved = prefs.edit().putLong("psd_lock_time_" + uid, lockTime).remove("psd_fail_count_" + uid).commit();
+        Log.i(TAG, "lock set for uid " + uid + " at " + lockTime);
+        if (!saved){
+            Log.w(TAG, "lock time " + lockTime + " for uid " + uid + " was not saved to disk");
+        }
     }
 
     private void showLockDialog(){
